Checking a password against the policy only tells which rules it breaks, not how far off it is. Someone whose password is too short learns that the minimum length is missed, but not that three more characters would do, so any screen wanting to say so must count again itself and may count differently. Callers should be able to get, for each broken rule, how many characters are missing or too many. Rules that cannot be counted, such as containing the user name or being blacklisted, must still be reported and be recognisable as such. The existing check must keep its results and their order.

The check walks through the policy and, for each rule that is broken, adds a PwdPolicyEntry to a list called fails. At the moment it does so, it holds both numbers that matter: the limit from the policy and what the password really has. For the minimum length it compares pwd.length() with minLength.intValue(), and then it keeps only the name of the rule. The distance between the two is known and thrown away.

That is the gap worth closing. A caller that wants to say "three more characters" has to read the limit from the policy again and count the password again. For length that is merely tedious. For special characters it is risky, because which characters count depends on the policy, and a second count elsewhere can easily disagree with this one. The distance belongs in the same place as the verdict.

I want a second public entry point, findGaps, which takes the same four arguments as verify and returns a map from each broken rule to the number of characters it is missed by. The verify method then becomes a thin wrapper that copies the keys of that map into a new ArrayList. This way there is a single pass over the rules, and the two answers cannot drift apart.

Changing the return type of verify would be the more direct route, but it would break code that works today. The password dialog, the user session and the user manager all assign its result to a Collection of PwdPolicyEntry, and they should not have to care about this. Keeping the wrapper also means they still get a fresh, modifiable list each time, as they do now.

Order matters too. Today the rules land in the list in the sequence in which they are checked: minimum length, maximum length, capitals, digits, special characters, user name, blacklist. A caller that shows the fails probably shows them in that sequence. A LinkedHashMap keeps insertion order, and I leave the checks in their present sequence, so the copied keys come out the same. Each rule is checked once, so using the entries as keys loses nothing either.

Two rules have no distance. A password that contains the user name, or that the blacklist predicate accepts, is not some number of characters away from being fine. Leaving those out of the map would be wrong, since an empty map must mean that the password is accepted, and a null value invites an unboxing failure in the caller. I give them the value 0 under a public name, UNCOUNTED_GAP. That cannot clash with a real distance: a minimum is only recorded when the actual number is strictly below it, and the maximum only when the length is strictly above it, so every counted gap is at least 1.

Take a policy with a minimum length of 8 and a password five characters long that keeps every other rule. Under the present lines 5 < 8 holds, and the result is a list with MIN_LENGTH alone. With the new lines findGaps gives MIN_LENGTH mapped to 3, and verify still gives a list with MIN_LENGTH alone. At exactly eight characters 8 < 8 is false, so both results are empty, as the list is today.

For the upper bound, take a maximum of 20 and a password of 24 characters. Today that adds MAX_LENGTH and nothing more; the map will hold MAX_LENGTH with 4. This is an excess and not a shortage, yet I keep it positive, because the rule itself already says in which direction to go, and a negative number would only force callers to strip the sign before showing it. The description of the method has to say this plainly.

The gaps must not be added up. A password of five characters without a digit, under a minimum length of 8 and one required digit, misses the length by 3 and the digits by 1, but three further characters can settle both if one of them is a digit. Each number answers for its own rule only. I would rather state that in the method's description than offer a total that looks precise and misleads.

Four of the rules, namely minimum length, capitals, digits and special characters, have the same shape: read the limit, skip the rule if it is null, compare, record. Adding a subtraction to each of them would repeat the same arithmetic four times, with four chances to swap the operands. I move that shape into one private helper, checkMinimum, which goes through the existing value method, so a rule that is not enabled still yields null and is still skipped. The maximum length is the only rule of its kind and stays written out where it is.

A null password is already turned into the empty string before any rule is looked at, and that line stays. Its gap for the minimum length is therefore the whole minimum, for example 8 when 8 is asked for, which is what an empty input field should show. The summary at the top of the class also needs a few words, since the class now answers by how much a password misses the policy and not only whether it does.

A test should pin the boundaries: one character below the minimum gives 1, exactly the minimum gives no entry, one above the maximum gives 1. It should check that a password breaking the user name and blacklist rules carries both with UNCOUNTED_GAP, and that a rule switched off never appears, however far off the password is. Finally, for a password that breaks several rules at once, it should compare the list from verify with the keys of the map, in order, since that equality is what the existing callers depend on.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
- * Checks passwords against a password policy and tells when they expire.
+ * Checks passwords against a password policy, tells by how much they miss it and when they
+ * expire.
  */
 public final class PwdVerificator {
 
@@ -20,6 +23,12 @@
 
     /** Days before its expiry from which a password counts as soon expired. */
     public static final int SOON_EXPIRED_DAYS = 10;
+
+    /**
+     * Gap of a broken rule that is not about a number of characters (user name, blacklist). The
+     * gap of a counted rule is never this value, it is at least 1.
+     */
+    public static final int UNCOUNTED_GAP = 0;
 
     private PwdVerificator() {
     }
@@ -52,16 +61,29 @@
      */
     public static Collection<PwdPolicyEntry> verify(String userName, String password, PwdPolicy policy,
         Predicate<String> isBlacklisted) {
-        Collection<PwdPolicyEntry> fails = new ArrayList<PwdPolicyEntry>();
+        return new ArrayList<PwdPolicyEntry>(findGaps(userName, password, policy, isBlacklisted).keySet());
+    }
+
+    /**
+     * The rules of the policy the password breaks, in the order verify() returns them, each with
+     * the number of characters it is missed by; empty when the password keeps them all.
+     * <p>
+     * For MAX_LENGTH this is the number of characters too many, for the other counted rules the
+     * number of characters missing. Rules that can't be counted have UNCOUNTED_GAP. Every gap
+     * stands for its own rule only: they must not be summed up, as one more character can serve
+     * several rules.
+     *
+     * @param isBlacklisted tells whether a password is on the domain's blacklist
+     */
+    public static Map<PwdPolicyEntry, Integer> findGaps(String userName, String password, PwdPolicy policy,
+        Predicate<String> isBlacklisted) {
+        Map<PwdPolicyEntry, Integer> gaps = new LinkedHashMap<PwdPolicyEntry, Integer>();
         String pwd = password == null ? "" : password;
 
-        Integer minLength = value(policy, PwdPolicyEntry.MIN_LENGTH);
-        if (minLength != null && pwd.length() < minLength.intValue()) {
-            fails.add(PwdPolicyEntry.MIN_LENGTH);
-        }
+        checkMinimum(policy, PwdPolicyEntry.MIN_LENGTH, pwd.length(), gaps);
         Integer maxLength = value(policy, PwdPolicyEntry.MAX_LENGTH);
         if (maxLength != null && pwd.length() > maxLength.intValue()) {
-            fails.add(PwdPolicyEntry.MAX_LENGTH);
+            gaps.put(PwdPolicyEntry.MAX_LENGTH, pwd.length() - maxLength.intValue());
         }
 
         int capitals = 0;
@@ -80,30 +102,30 @@
                 specials++;
             }
         }
-        Integer minCapitals = value(policy, PwdPolicyEntry.CAPITAL_SMBL);
-        if (minCapitals != null && capitals < minCapitals.intValue()) {
-            fails.add(PwdPolicyEntry.CAPITAL_SMBL);
-        }
-        Integer minDigits = value(policy, PwdPolicyEntry.DIGIT);
-        if (minDigits != null && digits < minDigits.intValue()) {
-            fails.add(PwdPolicyEntry.DIGIT);
-        }
-        Integer minSpecials = value(policy, PwdPolicyEntry.SPECIAL_SMBL);
-        if (minSpecials != null && specials < minSpecials.intValue()) {
-            fails.add(PwdPolicyEntry.SPECIAL_SMBL);
-        }
+        checkMinimum(policy, PwdPolicyEntry.CAPITAL_SMBL, capitals, gaps);
+        checkMinimum(policy, PwdPolicyEntry.DIGIT, digits, gaps);
+        checkMinimum(policy, PwdPolicyEntry.SPECIAL_SMBL, specials, gaps);
 
         if (value(policy, PwdPolicyEntry.CANTCONTAINUSERNAME) != null && userName != null && !userName.isEmpty()
             && pwd.toLowerCase(Locale.ROOT).contains(userName.toLowerCase(Locale.ROOT))) {
-            fails.add(PwdPolicyEntry.CANTCONTAINUSERNAME);
+            gaps.put(PwdPolicyEntry.CANTCONTAINUSERNAME, UNCOUNTED_GAP);
         }
         if (value(policy, PwdPolicyEntry.GUESSABLE_PASSWORD) != null && isBlacklisted != null && isBlacklisted.test(pwd)) {
-            fails.add(PwdPolicyEntry.GUESSABLE_PASSWORD);
+            gaps.put(PwdPolicyEntry.GUESSABLE_PASSWORD, UNCOUNTED_GAP);
         }
-        return fails;
+        return gaps;
     }
 
     private static Integer value(PwdPolicy policy, PwdPolicyEntry entry) {
         return policy.isPolicyEntryEnabled(entry) ? policy.getPolicyEntryValue(entry) : null;
     }
+
+    /** Records how many characters are missing to the minimum the policy sets, if any are. */
+    private static void checkMinimum(PwdPolicy policy, PwdPolicyEntry entry, int actual,
+        Map<PwdPolicyEntry, Integer> gaps) {
+        Integer minimum = value(policy, entry);
+        if (minimum != null && actual < minimum.intValue()) {
+            gaps.put(entry, minimum.intValue() - actual);
+        }
+    }
 }
